The remote config is prefetched only once: after the user agrees to the protocol, the first gateway TCP connection starts one request, and the monitor is unregistered straight away. If that single request fails (an empty body, a non-success code, unparsable configs, or a dropped connection), nothing is cached. No later reconnect tries again, so every getter falls back to a fresh request at the moment it is needed. The prefetch should keep trying on later gateway connections until a config is cached, but give up after a small fixed number of attempts so that a broken server is not polled forever.

Today `onServiceStart` subscribes to the agree-protocol event and registers a `DefaultGatewayTcpMonitor`. Its `onConnected` calls `getRemoteInfo()`, hands the task to a `Tasker.StubAwait` that ignores the outcome, and then calls `unregisterGatewayMonitor(this)` on the very next line. The unregister does not depend on how the request ends. It happens as soon as the request has started. The class comment states this directly: the first connection triggers one prefetch.

That is the gap. The prefetch exists only so that the getters can return `Tasker.success(...)` from `mDCRemoteBean` without a round trip. When the one request fails, the cache stays null and the monitor is already gone. `getRemoteInfo` can fail in several ways: the empty-body branch, the `res == null` branch, the `!res.isSuccess()` branch, the configs-parse-to-null branch, and the immediate `GATEWAY_UNKNOWN` error when the gateway services are missing. A failure on a flaky first connection is exactly the case where a second try on the next connection would probably succeed. With the present lines, that second try never happens.

What I want is this. The monitor stays registered while no config is cached. Each new connection starts another prefetch. The monitor unregisters itself once a fetch has succeeded or once a fixed number of prefetch requests have been started. I will put the limit in a class constant, `MAX_PREFETCH_ATTEMPTS`, set to 3. That is enough to get past a transient failure without polling a server that keeps answering with an error code on every reconnect.

To unregister on success, I need to know when the request succeeds. The code already uses one pattern that runs code on success: `Tasker.from(getRemoteInfo()).map(...).toTask()`, which is how every getter turns the bean into its own result. I will use that pattern in the monitor. The map function unregisters the monitor and returns the bean unchanged. The task is still awaited with `new Tasker.StubAwait<>()` exactly as now, so the result is still dropped. I considered subclassing the await to hear about failures as well, but the code only ever constructs `StubAwait` and calls `onSuccess` and `onError` on a hook's await. Overriding methods whose exact signatures I would be guessing is not worth it. Failure does not need a callback anyway. A failed request simply leaves the monitor registered, and the next `onConnected` is the retry.

On each connection, the monitor first checks `mDCRemoteBean`. If a config is already cached, it unregisters and does nothing else. The config may have come from an earlier prefetch or from a getter that fetched on demand. That second case is worth covering: if a getter filled the cache before the gateway reconnected, a prefetch on the next connection would be pure waste.

If nothing is cached, the monitor increments an attempt counter. If the new count exceeds the limit, it unregisters and returns. Otherwise it logs the attempt and starts the request. If that attempt was the last allowed one, it unregisters right after starting, the same way the current code does for its single attempt. A success that arrives later then finds the monitor already stopped.

The state belongs to the monitor, not to the service. I will keep an `AtomicInteger` for attempts and an `AtomicBoolean` for "already unregistered" as fields of the anonymous `DefaultGatewayTcpMonitor`, together with a small private `stopPrefetch()` method. There are two reasons. First, if the agree-protocol event ever fires more than once, each registered monitor can still unregister itself, instead of a shared flag blocking the second one from ever being removed. Second, the state lives exactly as long as the thing it describes.

Atomics matter because the unregister can now be reached from two places. One is `onConnected`, probably on the gateway's network thread. The other is the map function, which runs wherever the task completes. The `compareAndSet(false, true)` guard makes sure `unregisterGatewayMonitor` is called at most once per monitor, whichever path gets there first. Inside the map lambda, `this` still refers to the anonymous monitor, because lambdas do not rebind `this`. So `stopPrefetch()` there unregisters the same object that was registered, just as the existing `unregisterGatewayMonitor(this)` does. This needs two new imports from `java.util.concurrent.atomic`, placed with the other `java.util` imports.

There are a few edge cases. Two connections might arrive while an earlier request is still in flight. Then a second request starts, because a pending request cannot be detected without a completion callback. The attempt counter still bounds this, so at most `MAX_PREFETCH_ATTEMPTS` requests are ever started by one monitor. The `attempt > MAX_PREFETCH_ATTEMPTS` branch exists for this race: a connection that slips in after the last attempt but before the unregister takes effect just stops instead of starting a fourth request.

Another case is a config that later resets to null. As the field comment says, a response whose configs parse to null overwrites the cache with null. If the monitor is still registered at that point, the next connection counts it as uncached and retries, which is the behaviour I want. Once the monitor has unregistered, nothing changes from today.

A further case is a missing gateway service. `getRemoteInfo` returns a `GATEWAY_UNKNOWN` error at once, and that call counts as an attempt like any other failure. I am not making `mDCRemoteBean` volatile. It is read and written across threads already in the present code, and changing that is a separate matter.

Here are two concrete traces. Suppose the first connection's response has a non-success code. Today the monitor is unregistered during that `onConnected`, `mDCRemoteBean` stays null, and the second and third connections do nothing. Afterwards each getter such as `getEnbenc` sends its own request when called. Under the new lines, the first connection starts attempt 1, which fails and leaves the monitor registered. The second connection finds the cache still null and starts attempt 2. If that one succeeds, the map function unregisters the monitor, and `RemoteCompatUtil.setProtectNetwork` has already received the flag inside `getRemoteInfo`. The third connection triggers nothing. If instead all three connections fail, the monitor unregisters as attempt 3 starts, and a fourth connection does nothing. That is the same end state as today, just reached after three tries instead of one.

When the first request succeeds, the only visible difference is timing. Today the monitor is removed immediately after the request starts. Now it is removed when the success arrives, still within that first connection's request, and no second request is made. Getter results, error types, messages, the request body and the gateway paths are all unchanged. The stale comment inside `onConnected` and the class header sentence about "one prefetch" both have to be rewritten to describe the retry and its limit.

A test should pin down several things. First, a monitor whose first fetch fails is still registered and fetches again on the next `onConnected`. Second, a successful fetch unregisters it exactly once. Third, an already cached bean makes `onConnected` unregister without sending a request. Fourth, no more than three requests are ever started by one monitor, even if `onConnected` is called more often.

@@ -3,7 +3,8 @@
  * config holds OAID signs keyed by package name, an enbenc flag, a regex URL and a list of signs.
  * Most getters return the cached value as an already-completed task, or start a new request and
  * map its result when nothing is cached; getOaidSigns always sends a new request. After the
- * agree-protocol event, the first gateway TCP connection triggers one prefetch. A successful fetch
+ * agree-protocol event, each gateway TCP connection triggers a prefetch while no config is cached,
+ * until a prefetch succeeds or MAX_PREFETCH_ATTEMPTS of them have been started. A successful fetch
  * also passes the enbenc flag to RemoteCompatUtil.
  */
 package com.dc.angry.inner.service.internal;
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ServiceProvider(IDCRemoteService.class)
 public class DCRemoteService implements IDCRemoteService, IServiceLifecycle<Object> {
@@ -52,6 +55,12 @@
      */
     public static final String CONFIGS = "configs";
 
+    /**
+     * Upper bound on how many prefetch requests one gateway monitor starts while no config is
+     * cached. Failed prefetches are retried on later connections up to this count.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
     @Override
     public ITask<String> getCurrentAppOaidSign() {
         Agl.i("OaidHelp getPackageName:%s",mAndroidService.getApplication().getPackageName());
@@ -76,14 +85,52 @@
     public void onServiceStart() {
         mAndroidService.getLifeCycle().getOnAgreeProtocol().subscribe(agreeProtocolEvent ->
                 mGatewayInnerService.registerGatewayMonitor(new IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
+                    /**
+                     * Number of prefetch requests this monitor has started.
+                     */
+                    private final AtomicInteger mPrefetchAttempts = new AtomicInteger();
+
+                    /**
+                     * Set once this monitor has unregistered itself, so that it does so only once.
+                     */
+                    private final AtomicBoolean mPrefetchStopped = new AtomicBoolean();
+
                     @Override
                     public void onConnected() {
+                        // A config already cached, by an earlier prefetch or by a getter, ends
+                        // the prefetch without a new request.
+                        if (mDCRemoteBean != null) {
+                            stopPrefetch();
+                            return;
+                        }
+                        int attempt = mPrefetchAttempts.incrementAndGet();
+                        if (attempt > MAX_PREFETCH_ATTEMPTS) {
+                            stopPrefetch();
+                            return;
+                        }
+                        Agl.i("DCRemoteService: prefetch remote config, attempt %s", attempt);
                         // The StubAwait drops the result; the request is made only so that its
-                        // success fills the cache. The monitor is unregistered right after the
-                        // request starts, so later reconnects trigger no further prefetch.
-                        getRemoteInfo()
+                        // success fills the cache. A success ends the prefetch at once, while a
+                        // failure leaves this monitor registered so that the next connection
+                        // tries again.
+                        Tasker.from(
+                                getRemoteInfo()
+                        ).map(dcRemoteBean -> {
+                            stopPrefetch();
+                            return dcRemoteBean;
+                        }).toTask()
                                 .await(new Tasker.StubAwait<>());
-                        mGatewayInnerService.unregisterGatewayMonitor(this);
+                        if (attempt == MAX_PREFETCH_ATTEMPTS) {
+                            // The last allowed request has started; no later connection starts
+                            // another one.
+                            stopPrefetch();
+                        }
+                    }
+
+                    private void stopPrefetch() {
+                        if (mPrefetchStopped.compareAndSet(false, true)) {
+                            mGatewayInnerService.unregisterGatewayMonitor(this);
+                        }
                     }
                 })
         );
